The four-player counter tests cover only a narrow slice of a match. The stored life total is used only as a device to make one press end a player. Nothing checks that the screen and its match history actually start from that stored total. Nothing checks that the round counter and the round number in the win message move on after a reset.

I want cases that play a second full round and check that a stored total is the starting point everywhere. A regression in round counting or in reading the life-total setting should fail a test.

Today the test class has three cases. The first reaches the four-player screen from the splash and checks the default name and the 8000 start. The second stores "100" under "ltstring" in the "TL" preferences, presses take for players 1, 2 and 3, and checks the toasts, the round counter `tvRWP44` reading "1", and the totals being back at "100" after 50 ms of main-looper time. The third opens the match history from the menu with default settings and checks that each "pN L" list holds only "Starting = 8000".

The weak spot is that the "100" total is used only as a shortcut. The round test reads "100" back only after the reset, so it proves what the reset restores, not what the screen shows at launch. The match-history test runs only with the default total. If the four-player screen ignored "ltstring" when it first fills its fields, or built the history's start row from a hard-coded 8000, no test would notice.

Round counting is covered only once. The test checks that the third zero gives player 4 round 1, and that one press in the next round is reported as an elimination again. It never finishes that next round. The message text "Player 4 won round 1" carries a round number and the counter carries a tally, so a second finished round should produce "Player 4 won round 2" and a counter of "2". A bug that left the round number stuck at 1, or reset the tally along with the totals, would slip through.

I plan three new cases, each placed next to the existing case it extends. Next to the splash case goes one that stores "100" and launches directly. It checks that `tvP1LP4` and `tvP4LP4` both read "100" and that `tvRWP44` reads "0" before anything is pressed. The "0" follows from the counter reading "1" after the first win. After the round test goes one that plays two full rounds and checks the second round's message, the counter at "2", and the totals back at "100". At the end goes a match-history case with "100" stored, expecting every "pN L" list to be exactly "Starting = 100". That string mirrors "Starting = 8000" for the default and holds only if the row is built from the stored total. That is exactly the thing worth pinning.

Writing the preference is already a one-line incantation with a magic file name and key, and now four places need it. I will give the class a small `lifeTotal(String)` helper that commits the value the same way the round test does now. The round test then calls the helper instead of the raw line. It writes the same value to the same place with `commit()`, so the screen still sees it at launch.

The second-round case needs players 1 to 3 ended twice. I add `eliminateFirstThree`, which clicks `bP1take4`, `bP2take4` and `bP3take4` in that order. The existing round test keeps its own three clicks rather than using the helper. It checks the player 2 toast between presses, and folding the clicks together would drop that check. The 50 ms idle is needed after each finished round, so I also wrap it in `settleReset()`. The existing test switches to that, with its comment kept above the call. The duration stays at 50 ms, so its behaviour does not change.

Take a launch with "100" stored as the first example. At present no case reads the fields right after launch with that value. Under the new case, `tvP1LP4` and `tvP4LP4` are expected to read "100" and `tvRWP44` "0". If the screen fell back to the default, the first assertion would fail, showing "8000" against "100".

The second example is two rounds in a row. After the first three presses the latest toast is expected to be "Player 4 won round 1", as the existing test already asserts. After `settleReset()` and three more presses it should be "Player 4 won round 2", and `tvRWP44` should read "2". Between rounds the reset has to restore 100 to everyone. Otherwise the first press of round two would not end player 1 and the round would never finish. So this case also depends on the reset being complete, not just on the two fields the old test reads. After a second `settleReset()` I check `tvP1LP4` and `tvP4LP4` at "100" again.

There are some edge cases to keep in mind. The toast checks read only the latest text, so each message check sits right after the press that should produce it. Both the new round case and the history case launch by action string through the existing `launch()` helper, so the manifest mapping stays exercised. The history case peeks the started intent but does not go on to `Host.next`. The existing history case already covers the history screen's own fields, and repeating that would add no new information.

Nothing else in the file needs to change. The default-total history case keeps its "Starting = 8000" checks and the name checks. The splash case keeps its "Player 4" and "8000" checks. The header comment at the top describes three scenarios, and with the new cases it would be false. I will reword it to mention several rounds and the stored total being the starting point for the screen and its history. I will keep the sentence about each test writing its preferences before launching.

I use only what the file already uses: `Host.launch`, `Host.next`, `shadowOf`, `ShadowToast`, `Looper`, `Duration`, `Arrays` and the same view ids. No new imports are needed. The new helpers are private, and the test method names are new, so nothing outside the class can depend on them.

Together these cases pin three things: the stored life total reaches both the display and the history at start, the round number and tally both advance across rounds, and a reset restores every player, not only the two fields the older test reads.

@@ -1,8 +1,9 @@
 /*
- * Drives the four-player counter under Robolectric in three ways. It reaches the screen from the
- * splash with the skip preference set, plays a round with a 100 life total until one player is
- * left, and opens the four-player match history from the menu. Each test writes its shared
- * preferences before launching, so the screen sees them when it starts.
+ * Drives the four-player counter under Robolectric. It reaches the screen from the splash with the
+ * skip preference set, plays rounds with a 100 life total until one player is left, checks that a
+ * stored life total is what the screen and its match history start from, and opens the
+ * four-player match history from the menu. Each test writes its shared preferences before
+ * launching, so the screen sees them when it starts.
  */
 package com.GalveVex.yugiohlifepointcounter;
 
@@ -48,6 +49,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Stores the life total the counter starts each player on, as the settings screen would. */
+	private void lifeTotal(String total) {
+		app.getSharedPreferences("TL", 0).edit().putString("ltstring", total).commit();
+	}
+
+	/**
+	 * Presses take once for players 1, 2 and 3, in that order. With a 100 life total each press
+	 * ends a player, so player 4 is the last one in.
+	 */
+	private static void eliminateFirstThree(MainActivity4 a) {
+		a.findViewById(R.id.bP1take4).performClick();
+		a.findViewById(R.id.bP2take4).performClick();
+		a.findViewById(R.id.bP3take4).performClick();
+	}
+
+	/** Runs the main looper for the 50 ms after which a finished round's totals are reset. */
+	private static void settleReset() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
 	@Test
 	public void splashTouchOpensLastUsedFourPlayerCounter() {
 		// With playerselectskip true and lastActivity "ma4", a touch on the splash is expected to
@@ -63,10 +84,21 @@
 	}
 
 	@Test
+	public void storedLifeTotalIsTheStartingTotal() {
+		// A stored total replaces the 8000 default for every player from the first frame, before
+		// any round has been played.
+		lifeTotal("100");
+		MainActivity4 a = launch();
+		assertEquals("100", text(a, R.id.tvP1LP4));
+		assertEquals("100", text(a, R.id.tvP4LP4));
+		assertEquals("0", text(a, R.id.tvRWP44));
+	}
+
+	@Test
 	public void thirdZeroGivesTheRoundToTheLastPlayerIn() {
 		// A life total of 100 lets a single take press bring a player to zero, so each press below
 		// ends a player.
-		app.getSharedPreferences("TL", 0).edit().putString("ltstring", "100").commit();
+		lifeTotal("100");
 		MainActivity4 a = launch();
 		// Only the latest toast is read, so player 1's message is replaced by player 2's before
 		// the check.
@@ -79,13 +111,31 @@
 		assertEquals("Player 4 won round 1", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(a, R.id.tvRWP44));
 		// The totals are checked only after 50 ms of main-looper time have run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		settleReset();
 		assertEquals("100", text(a, R.id.tvP1LP4));
 		assertEquals("100", text(a, R.id.tvP4LP4));
 		// After the reset, a zero in the new round is reported as an elimination again, not as a
 		// round end.
 		a.findViewById(R.id.bP1take4).performClick();
 		assertEquals("Player 1 has been eliminated", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondRoundWinAddsToTheSameRoundCounter() {
+		// Two full rounds in a row with player 4 left each time; the round number in the message
+		// and the counter are both expected to move on to 2.
+		lifeTotal("100");
+		MainActivity4 a = launch();
+		eliminateFirstThree(a);
+		assertEquals("Player 4 won round 1", ShadowToast.getTextOfLatestToast());
+		settleReset();
+		// The second round can only finish if the reset gave every player 100 again.
+		eliminateFirstThree(a);
+		assertEquals("Player 4 won round 2", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(a, R.id.tvRWP44));
+		settleReset();
+		assertEquals("100", text(a, R.id.tvP1LP4));
+		assertEquals("100", text(a, R.id.tvP4LP4));
 	}
 
 	@Test
@@ -104,4 +154,18 @@
 		assertEquals("Player 1", text(h, R.id.tvP1mh));
 		assertEquals("Player 4", text(h, R.id.tvP4mh));
 	}
+
+	@Test
+	public void menuMatchHistoryStartsFromTheStoredLifeTotal() {
+		// The start row of each player's list is expected to follow the stored total, not the
+		// 8000 default.
+		lifeTotal("100");
+		MainActivity4 a = launch();
+		shadowOf(a).clickMenuItem(R.id.menuM);
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		assertEquals("com.GalveVex.yugiohlifepointcounter.MATCHHISTORY4", i.getAction());
+		for (int p = 1; p <= 4; p++) {
+			assertEquals(Arrays.asList("Starting = 100"), i.getStringArrayListExtra("p" + p + "L"));
+		}
+	}
 }
